Several account queries cannot carry the extra string that callers pass along with a request. getSurvivalDetail accepts one, but it silently drops it, so the survival-certification screen's status never reaches the request layer. The rest of that flow, the face check and the comparison, cannot take one at all. The same is true of the remote-treatment and chronic-benefit detail queries, while their neighbours (treatment, family expenses and common explain) already forward one. Survival detail should forward the string it is given. The other queries should also be callable with such a string, and their current one-argument forms should behave exactly as before.

Every query method here posts through RequestManager. Most use the four-argument post: action name from SiAccountConfig, the params, this instance, and the DTO class. Three methods use a five-argument post whose last argument is a string the caller supplies. They are getTreatmentDetail, getFamilyExpensesDetail and getCommonExplainDetail. The comment on getTreatmentDetail says plainly that what the fifth argument does is up to RequestManager. This class only passes it through, and that is the contract I want to keep.

getSurvivalDetail has the two-argument signature (ComrequestParams mParams, String params) like those three. Its body still calls the four-argument post with ExistenceDTO.class, so params is accepted and thrown away. The survival-certification screen calls it as getSurvivalDetail(..., status). Whatever it puts in status never leaves this class. Suppose it passes "1". Today RequestManager receives GET_SURVIVAL_DETAIL, the params, this and ExistenceDTO.class, and nothing else. The "1" is lost. After the fix it receives the same four values plus "1", exactly as getTreatmentDetail already does with its string. This is the one change to an existing call's behaviour, and it is deliberate. A caller that passes the string clearly expects it to arrive.

The same screen also calls getFaceValide, and the survival-record screen calls getComparison. Both are one-argument methods. If a screen drives the whole survival flow and wants to tag each step with the same value, it has no way to do so for the face check or the comparison. getRemoteDetail and getChronicBenefitDetail sit among the detail queries, next to the three that already take a string, yet neither can carry one. Those are the gaps I close. Each gets an overload taking (ComrequestParams mParams, String ...) that posts with the same action and DTO class and forwards the string as the fifth argument.

I considered changing the existing one-argument methods to take the string and dropping the old forms. That is not possible without touching SiAccount. Those methods are overrides of abstract methods there, and several screens call them with one argument: getRemoteDetail from the remote-info screen, getChronicBenefitDetail from the diseases screen, getFaceValide and getComparison from the survival screens. All of those calls must keep compiling and keep producing the same four-argument post. So the one-argument overrides stay exactly as they are, and the new forms are plain public overloads on this class with no @Override. Callers already hold a CommonSiAccount from getCommonSiAccount, so the overloads are reachable without casting.

I also considered declaring the new forms in SiAccount as abstract methods, which would follow the recipe in the getUserBasicInfo comment. That would force a change in a file I am not touching, and every other subclass would have to implement them. The overloads only forward to an existing post form, so keeping them concrete here is the smaller and safer step. I extend the recipe comment in getUserBasicInfo so the next person knows a query that should carry the caller's string posts through the five-argument post, as the survival methods do.

A second alternative is to have each one-argument method delegate to its new overload with null. I reject it. That would route every existing call through the five-argument post with a null fifth argument instead of through the four-argument post. Whether RequestManager treats those the same is its business, not something I can assume. Keeping the one-argument bodies untouched guarantees they send exactly what they send now.

Overload resolution needs a quick check. The new methods differ from the existing ones by arity, so a one-argument call cannot become ambiguous. A two-argument call with a String binds to the new method. The one existing two-argument call among these, getSurvivalDetail, is already an override with that exact signature, so nothing shifts there. I keep the file's parameter naming. The remote and chronic overloads use parmas like their detail neighbours, and the survival-flow methods use params as getSurvivalDetail does. That is ugly but consistent with what is already there.

Two comments become false or incomplete and have to be mended. The comment inside getFaceValide says the face-check and comparison requests use the four-argument post. That stays true only of the one-argument forms, so I reword it to say "without an extra string". The class header says some methods forward an extra string. I extend it to say the survival-certification queries all accept one, so a screen running the whole flow can pass one value through every step. The rest of the header, the singleton behaviour and the refilling of mCallbackManager, is unchanged and stays as written.

On edge cases, a null string is simply forwarded. That matches getTreatmentDetail and its siblings, which do no checking either. I add no special handling for the new methods that the existing ones lack. An empty string is likewise passed through untouched. This class attaches no meaning to the value, and it should not start now.

getMiBXDetail has an empty body. It is tempting to fill it in, but there is no action constant or DTO class for it among the things this file already uses. Inventing one would mean guessing at SiAccountConfig and the DTO packages, so it stays out of scope.

For a test I would pin three things. First, getSurvivalDetail(params, "1") reaches RequestManager.post with GET_SURVIVAL_DETAIL, ExistenceDTO.class and "1" as the fifth argument. Second, each new overload, for example getComparison(params, "2"), posts its usual action and DTO class with "2" forwarded. Third, each one-argument form, such as getRemoteDetail(params), still hits the four-argument post with AllopatryTreatDTO.class and no fifth argument. The third check is the one that guards the existing screens.

Callers will notice exactly two things. The survival screen's status now reaches the request layer, and four new two-argument methods are available: getRemoteDetail, getChronicBenefitDetail, getFaceValide and getComparison. Every existing one-argument call behaves as before.

@@ -3,8 +3,11 @@
  * the shared instance from getCommonSiAccount, builds a ComrequestParams (for example with
  * SiAboutParamsHelper), and calls the matching method. That method passes an action name from
  * SiAccountConfig, the params unchanged, this instance, and the DTO class paired with that query.
- * Some methods also forward an extra string to a longer post overload. The only state involved is
- * the static instance and the inherited mCallbackManager.
+ * Some methods also forward an extra string to a longer post overload. The survival-certification
+ * queries (survival detail, face check and comparison) all accept such a string, so a screen that
+ * runs the whole flow can pass one value through every step; the remote-treatment and
+ * chronic-benefit details can carry one too, like the other detail queries. The only state
+ * involved is the static instance and the inherited mCallbackManager.
  */
 package cn.valrevan.app.siaccount;
 
@@ -61,7 +64,9 @@
 	public void getUserBasicInfo(ComrequestParams mParams) {
 		// Every post below follows this shape. To add a query, add a constant in SiAccountConfig,
 		// an abstract method in SiAccount, and an override here naming that constant and its DTO
-		// class.
+		// class. A query that should also carry the caller's extra string posts through the
+		// five-argument post instead, as the detail and survival-certification methods further
+		// down do.
 		RequestManager.post(SiAccountConfig.GET_USER_BASIC_INFO, mParams, this, UserInfoAllDTO.class);
 	}
 	
@@ -139,6 +144,14 @@
 		RequestManager.post(SiAccountConfig.GET_REMOTE_DETAIL, mParams, this, AllopatryTreatDTO.class);		
 	}
 	
+	/**
+	 * Same request as getRemoteDetail, with an extra string forwarded to the five-argument post
+	 * in the same way as getTreatmentDetail does.
+	 */
+	public void getRemoteDetail(ComrequestParams mParams,String parmas) {
+		RequestManager.post(SiAccountConfig.GET_REMOTE_DETAIL, mParams, this, AllopatryTreatDTO.class,parmas);
+	}
+	
 	@Override
 	public void getFamilyExpensesDetail(ComrequestParams mParams,String parmas) {
 		// The response class here is MaternReimbDTO, and the extra string is forwarded the same
@@ -159,16 +172,34 @@
 		RequestManager.post(SiAccountConfig.GET_CHRONIC_BENEFIT_DETAIL, mParams, this, ChronicBenefitDTO.class);		
 	}
 	
+	/**
+	 * Same request as getChronicBenefitDetail, with an extra string forwarded to the
+	 * five-argument post.
+	 */
+	public void getChronicBenefitDetail(ComrequestParams mParams,String parmas) {
+		RequestManager.post(SiAccountConfig.GET_CHRONIC_BENEFIT_DETAIL, mParams, this, ChronicBenefitDTO.class,parmas);
+	}
+	
 	@Override
 	public void getSurvivalDetail(ComrequestParams mParams,String params) {
-		RequestManager.post(SiAccountConfig.GET_SURVIVAL_DETAIL, mParams, this, ExistenceDTO.class);		
+		// The extra string is forwarded to the five-argument post, like the other detail queries
+		// that take one.
+		RequestManager.post(SiAccountConfig.GET_SURVIVAL_DETAIL, mParams, this, ExistenceDTO.class,params);		
 	}
 	
 	@Override
 	public void getFaceValide(ComrequestParams mParams) {
-		// The face-check and comparison requests use the same four-argument post, with FaceValide
-		// and Comparison as the response classes.
+		// Without an extra string the face-check and comparison requests use the four-argument
+		// post, with FaceValide and Comparison as the response classes.
 		RequestManager.post(SiAccountConfig.GET_FACE_VALIDA, mParams, this, FaceValide.class);		
+	}
+	
+	/**
+	 * Same request as getFaceValide, with an extra string forwarded to the five-argument post so
+	 * it can carry the same value the caller gave getSurvivalDetail.
+	 */
+	public void getFaceValide(ComrequestParams mParams,String params) {
+		RequestManager.post(SiAccountConfig.GET_FACE_VALIDA, mParams, this, FaceValide.class,params);
 	}
 
 	@Override
@@ -176,4 +207,11 @@
 		RequestManager.post(SiAccountConfig.GET_COMPARISON, mParams, this, Comparison.class);		
 	}
 	
+	/**
+	 * Same request as getComparison, with an extra string forwarded to the five-argument post.
+	 */
+	public void getComparison(ComrequestParams mParams,String params) {
+		RequestManager.post(SiAccountConfig.GET_COMPARISON, mParams, this, Comparison.class,params);
+	}
+	
 }
